The header title history is one shared list for all five tabs. Titles pushed in one tab stay behind when the user switches to another tab, even though that tab starts again at its root. Pressing back there can then show a title that belongs to a different tab. When the tab cannot go back, the quit prompt appears with the last title already dropped, and cancelling leaves the header and the history out of step. A new main window also inherits titles from an earlier one. Back should only ever walk through the current tab's own titles and leave them intact when nothing went back.

Today the title history is a single static list, `appTitles`, used as a stack. Inner activities push entries through `getAppTitles`, which returns that list itself, and `onBackPressed` pops the last entry whenever more than one remains and shows the entry below it. Nothing in the file ever clears the list. A tab switch goes through `onCheckedChanged`, which sets `activedRadio` and calls `setContainerView`, and the comment there says the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so a tab that already exists is destroyed and built again at its root. The screen resets on a tab switch, but the title history does not.

That mismatch is the cause. Suppose the home tab has pushed two entries, T0 and T1, and the user switches to the GIS tab, whose root pushes G0. The shared list now holds T0, T1, G0. Back on the GIS root pops G0 and shows T1, a home title, on top of the GIS screen. `GISActivityWrapper.back()` then reports that it could not go back, and the quit prompt appears. If the user cancels, the header still says T1 and the list still holds T0 and T1. The next back would show T0, again a home title. The comment above the prompt already admits that cancel does not restore the popped entry.

A second weakness is that the list is static and outlives the activity. When a new `MainActivity` is started, for instance from the login screen, every tab starts at its root in a fresh window. The old entries are still in the list, though, and they describe screens that no longer exist.

I want one history per tab, indexed the same way as `activedRadio`, which runs 0 to 4 in radio_button0 to radio_button4 order. The static field becomes a list of five lists, and `getAppTitles` keeps its signature but returns the history of the shown tab. That keeps callers intact. The base activity fetches the list and adds to it, and now it lands in the right tab's history. `onBackPressed` reads the same list through `getAppTitles`. The list returned is still the live list itself, so the old contract holds that entries callers add or remove are exactly what back later reads.

Could I keep the single list and instead store which tab pushed each entry, filtering on back? The map type is fixed by the callers as `Map<String, String>`. The keys probably hold a name or id chosen by the base activity, and I would rather not add a key that `onBackPressed` would then have to skip when it shows the title. The loop there sets every value of the map in turn. Separate lists avoid touching the entries at all, and clearing a tab's titles becomes a plain clear.

Timing matters when a tab's history is cleared. `setContainerView` starts the wrapper through the `LocalActivityManager`. That probably runs the inner activity's creation right away, and that is where titles get pushed. So each case in `onCheckedChanged` clears its own tab's history right after setting `activedRadio` and before calling `setContainerView`. The root's own title then becomes the first entry of a clean history. Clearing after loading would throw that root title away. The default branch, which the listeners never reach, stays as it is.

Because `activedRadio` is set before the load, any title pushed during the load goes into the history of the tab being loaded. I route all per-tab access through one lookup that falls back to the home index when the value is outside 0 to 4. `activedRadio` is a public static field, so a stray write from elsewhere should not turn into an index exception inside `getAppTitles`. The number of tabs is written once as a constant, and the list of histories is built from it in a static initializer method.

In `onCreate`, right after the radio listeners are attached and before the home button is checked, every tab's history is cleared. That order matters, because checking the home button fires `onCheckedChanged`, which loads the home wrapper and lets it push its title into an empty home history. Clearing all five histories there also handles the case of a second `MainActivity` started while the old static state survives.

In `onBackPressed` I keep the existing order, popping first and then asking the wrapper to go back. I do not know how each wrapper's `back()` interacts with titles. It might resume the previous inner activity, or that activity might set its own header, so reordering the pop after `back()` could change what a successful back ends up showing. Instead I remember the popped entry. If the tab reports that it could not go back, I put the entry back on the same history and show it again before the prompt appears. After a successful back nothing changes compared with today. After a failed back the header and the history are as they were before the key was pressed, whether the user then confirms or cancels.

I am dropping the null check on the list. The histories are created in a static initializer and never reassigned, so it guarded nothing. I also move the loop that shows a history entry into a small helper, since it is now needed twice, for the entry below and for restoring the popped one. The helper keeps the existing rule, setting each value in turn so the one iterated last stays shown. This is deliberate, because what a shown title looks like must not change.

Here is the earlier example with the new lines. Home holds T0 and T1. Switching to GIS clears the GIS history, and the GIS root pushes G0, so the GIS history is just G0. Back on the GIS root finds one entry, pops nothing, and asks the wrapper, which fails, and the prompt shows with G0 still in the header. Now take a GIS history of G0 and G1 where the wrapper refuses to go back. G1 is popped and G0 shown, then G1 is pushed back and shown again, so the prompt appears over G1 with the history back to G0 and G1.

The video tab is still a gap. `onBackPressed` has no body for radio_button3, and `startNewActivity` drops intents for index 3. I leave that alone, because it needs calls into the video wrapper that I cannot vouch for, and it is a separate feature. Its history still exists and gets cleared on switch. A titles-only back there behaves as before, with the prompt always appearing, and now the header survives it.

Several comments have to follow the code. The file header speaks of "title history" as one static thing. The field comment describes one stack. The comment above the prompt says cancel does not restore the entry. `setTitle` mentions `appTitles` by name. `getAppTitles` says it returns the static list. I rewrite each of them so they describe the per-tab histories, and I extend the comment in `onCheckedChanged` to say the tab's titles start empty.

A test should pin down several things. Titles pushed in one tab are not visible through `getAppTitles` after switching to another tab. Switching back to a tab leaves its history holding only what its root pushed. A back that leads to the quit prompt leaves the history size and the header text unchanged. A successful back in a tab with two entries leaves one entry and shows it. Clicking radio_button2 through `MainActivity.radioGroup`, as the GIS test already does, is a convenient way to drive the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five tab screens inside one window. Each radio button in the group starts its
  * wrapper activity through the LocalActivityManager and puts that activity's decor view into the
- * container. The title text, back button, setting button, setting items and title history are
- * static, so inner activities change the shared header through the static methods here. Those
+ * container. The title text, back button, setting button, setting items and the title histories,
+ * one per tab, are static, so inner activities change the shared header through the static
+ * methods here. Those
  * methods need onCreate to have run first, since the views are only looked up there. activedRadio,
  * set on each tab switch, routes startNewActivity to the matching wrapper, while onBackPressed
  * picks the wrapper from the checked radio button and asks to quit when it cannot go back.
@@ -67,10 +68,15 @@
 	 */
 	private static ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	/**
-	 * Title history used as a stack: the last map holds the title shown now, and onBackPressed
-	 * pops one entry while more than one remains.
-	 */
-	private static ArrayList<Map<String, String>> appTitles = new ArrayList<Map<String, String>>();
+	 * Number of tabs, one for each of radio_button0 to radio_button4.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Title history of each tab, indexed like activedRadio. Each history is used as a stack: the
+	 * last map holds the title shown now, and onBackPressed pops one entry while more than one
+	 * remains. One history per tab keeps back in a tab from showing titles pushed by another tab.
+	 */
+	private static ArrayList<ArrayList<Map<String, String>>> tabTitles = createTabTitles();
 	public static RadioGroup radioGroup;  
 	/**
 	 * Index of the shown tab, 0 to 4 in radio_button0 to radio_button4 order; startNewActivity
@@ -94,6 +100,10 @@
 		titleText = (TextView)findViewById(R.id.main_title_text);
 		
 		initRadioBtns();
+		// A new window starts every tab again at its root, so titles left in the static histories
+		// by an earlier MainActivity no longer belong to anything shown. This runs before the home
+		// button is checked, so the home wrapper pushes its title into an empty history.
+		clearAllTitles();
 		// 默认选择home
 		RadioButton radioButton = (RadioButton)findViewById(R.id.radio_button0);
 		// Checking it fires onCheckedChanged, which loads the home wrapper, so the listeners from
@@ -167,30 +177,36 @@
 	{
 		// When the checked button changes, the button losing its check also reports here with
 		// isChecked false. That call is skipped, so each switch loads one tab.
+		// The loaded tab starts again at its root, so its title history is emptied before its
+		// activities are started and push their titles.
 		if (isChecked)
 		{	
 			switch (buttonView.getId())
 			{	
 				case R.id.radio_button0:// 首页
 					activedRadio = 0;
+					clearTabTitles(0);
 					HomeActivityWrapper.getActivityActionItems().clear();
 					setContainerView(HomeActivityWrapper.class.getName(), HomeActivityWrapper.class);
 					break;
 					
 				case R.id.radio_button1:// 消息
 					activedRadio = 1;
+					clearTabTitles(1);
 					MessageActivityWrapper.getActivityActionItems().clear();
 					setContainerView(MessageActivityWrapper.class.getName(), MessageActivityWrapper.class);					
 					break;
 					
 				case R.id.radio_button2:// 导航
 					activedRadio = 2;
+					clearTabTitles(2);
 					GISActivityWrapper.getActivityActionItems().clear();
 					setContainerView(GISActivityWrapper.class.getName(), GISActivityWrapper.class);				
 					break;
 					
 				case R.id.radio_button3:// 视频
 					activedRadio = 3;
+					clearTabTitles(3);
 					VideoActivityWrapper.getActivityActionItems().clear();
 					// The manager key here is VideoActivity's name, while the class started is
 					// VideoActivityWrapper; that key is what identifies the video tab in the
@@ -200,6 +216,7 @@
 					
 				case R.id.radio_button4:// 更多
 					activedRadio = 4;
+					clearTabTitles(4);
 					MoreDetailActivity.getActivityActionItems().clear();
 					setContainerView(MoreDetailActivity.class.getName(), MoreDetailActivity.class);				
 					break;
@@ -222,17 +239,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Pops the current title and shows the one before it; with one entry or none the title is
-		// left as it is. Each value of the map is set in turn, so with several entries the one
-		// iterated last stays shown.
-		if (appTitles != null && appTitles.size() > 1){
-			appTitles.remove(appTitles.size()-1);	
-			Map<String, String> map = appTitles.get(appTitles.size()-1);
-			for (String key : map.keySet()) 
-			{
-				setTitle(map.get(key));
-			}
-		}	
+		// Pops the current title of the shown tab and shows the one before it; with one entry or
+		// none the title is left as it is. The popped entry is kept until the tab has reported
+		// whether it went back.
+		ArrayList<Map<String, String>> titles = getAppTitles();
+		Map<String, String> poppedTitle = null;
+		if (titles.size() > 1){
+			poppedTitle = titles.remove(titles.size()-1);
+			showTitleEntry(titles.get(titles.size()-1));
+		}
 		
 		// flag ends true only when the tab's wrapper reports it went back. The video tab has no
 		// case body, so there back always leads to the quit prompt.
@@ -254,9 +269,13 @@
 				break;
 		}
 		
-		// When the prompt appears, the title history has already lost its last entry, and choosing
-		// cancel does not restore it.
+		// When the tab cannot go back, the popped title is put back and shown again before the
+		// prompt, so the history still matches the screen whether the user quits or cancels.
 		if(!flag) {
+			if (poppedTitle != null) {
+				titles.add(poppedTitle);
+				showTitleEntry(poppedTitle);
+			}
 			//确实已经在栈底部
 			new AlertDialog.Builder(this)
 			.setTitle("提示")
@@ -389,8 +408,8 @@
 	}
 	
 	/**
-	 * Changes only the header text and adds nothing to appTitles, so callers that want back to
-	 * restore a title push it themselves through getAppTitles.
+	 * Changes only the header text and adds nothing to the title history, so callers that want
+	 * back to restore a title push it themselves through getAppTitles onto the shown tab's history.
 	 */
 	public static void setTitle(String title)
 	{
@@ -398,10 +417,49 @@
 	}
 	
 	/**
-	 * Returns the static list itself, so entries callers add or remove are exactly what
-	 * onBackPressed later reads.
+	 * Returns the title history of the shown tab, the static list itself, so entries callers add
+	 * or remove are exactly what onBackPressed later reads for that tab.
 	 */
 	public static ArrayList<Map<String, String>> getAppTitles(){
-		return appTitles;
+		return getTabTitles(activedRadio);
+	}
+	
+	/**
+	 * Title history of the tab at index; an index outside 0 to 4 falls back to the home tab.
+	 */
+	private static ArrayList<Map<String, String>> getTabTitles(int index){
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return tabTitles.get(index);
+	}
+	
+	private static ArrayList<ArrayList<Map<String, String>>> createTabTitles(){
+		ArrayList<ArrayList<Map<String, String>>> titles = new ArrayList<ArrayList<Map<String, String>>>();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			titles.add(new ArrayList<Map<String, String>>());
+		}
+		return titles;
+	}
+	
+	private static void clearTabTitles(int index){
+		getTabTitles(index).clear();
+	}
+	
+	private static void clearAllTitles(){
+		for (ArrayList<Map<String, String>> titles : tabTitles) {
+			titles.clear();
+		}
+	}
+	
+	/**
+	 * Shows the title held by one history entry. Each value of the map is set in turn, so with
+	 * several entries the one iterated last stays shown.
+	 */
+	private static void showTitleEntry(Map<String, String> entry){
+		for (String key : entry.keySet()) 
+		{
+			setTitle(entry.get(key));
+		}
 	}
 }
